On the goods-receipt scan page, the list of scanned IMEIs stays where it is when another IMEI is added. Once the rows fill the space above the submit button, a new entry can land outside the visible part. The operator then has to scroll by hand to check that the right number was taken, and has to do so again after every scan. The list should bring a newly added IMEI into view by itself, wherever in the list it lands. Removing an IMEI, or opening the page with IMEIs already in the list, should not move it.

The scanned list is a `LazyColumn` with `weight(1f)`, so it gets only the height left over in the column, and the submit button stays pinned below it. That layout is right for a long list, but the visible window is small, and probably smaller still while the keyboard is open. The screen passes no `LazyListState` to this `LazyColumn`, so nothing in the screen can tell it to move. An entry that lands below the last visible row is therefore in the list but off screen.

The fix needs two things: a list state that the screen owns, and a way to know that something was added and where. I create the state with `rememberLazyListState()` next to the collected flows and pass it to the `LazyColumn`. A small private composable, `ScrollToAddedItem`, watches the list and does the scrolling. Keeping it separate means that the screen body gains only two statements, and the rule for when to scroll sits in one place.

The obvious shortcut is an effect keyed on the size that scrolls to the last index. I don't want that, because it assumes that new IMEIs go to the end, and it also runs on removal. The view model decides the order, and it probably appends, but the screen shouldn't rest on that. Instead, I compare the new list with the previous one and take the last index whose item was not there before. This gives the right row for either order, and a removal finds no such item.

Take a list of "A", "B", "C" to which "D" is added at the end. Today the list gets a fourth row and keeps its scroll position, so if only three rows fit, "D" is hidden. With the new code, `indexOfLast` returns 3 and the list animates to that row. If "D" is put in front instead, the result is 0 and the list goes to the top. If "B" is then removed, every remaining item is already in the previous list, so the result is -1 and nothing scrolls.

The starting value matters too. `previousItems` is initialised with the list from the first composition, so IMEIs that are already present when the page opens do not count as added. I call the composable beside the flows rather than inside the form, so the remembered list does not depend on which branch of the page is drawn. After a rotation, the comparison starts again from the current list, while `rememberLazyListState` restores the scroll position.

The order inside the effect also matters. `animateScrollToItem` suspends, and a second scan during the animation cancels the effect and starts it again with the newer list. If `previousItems` were updated only after the scroll, that cancelled run would never update it. The next run could then treat an older entry as new, for example after another IMEI had been removed. So the list is stored first and the scroll comes last. `previousItems` is read only inside the coroutine, so writing it does not cause another recomposition.

Two limits remain. An exact duplicate of an IMEI already in the list is not seen as new, so it causes no scroll; the view model probably refuses duplicates, but that still has to be checked. If the host's scanner takes this page out of composition altogether, the comparison starts afresh on return, and that one addition may not scroll. A scanner that runs in its own activity leaves the composition in place. The membership test is quadratic in the list length, which is acceptable for IMEIs entered one at a time.

A Compose test should give the list more rows than fit, add one at the end, and assert that the new row is displayed. A second case should scroll down, add an entry at the front, and expect the first row to be displayed. A third should remove an entry and check that `firstVisibleItemIndex` does not jump. A last case should open the page with a long list and expect it to start at the top.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,6 +48,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,6 +111,11 @@
     val invalidDialogOk by model.invalidDialogOk.collectAsStateWithLifecycle()
     // A non-null value marks a finished submit; it drives the toast and the exit to onDone.
     val successMessage by model.successMessage.collectAsStateWithLifecycle()
+
+    // Held here rather than in the form, so that the comparison with the previous list does not
+    // start again each time the page switches between the spinner and the form.
+    val scannedListState = rememberLazyListState()
+    ScrollToAddedItem(items = scannedImeis, listState = scannedListState)
 
     // Keyed on uiState, so it runs again on every state change; the host is told only when the new
     // state is SessionExpired, while the body keeps showing a spinner.
@@ -238,8 +248,10 @@
                             color = Color.Black,
                         )
                         // weight(1f) gives the list all height left over in the column, which
-                        // keeps the submit button pinned below it however long the list is.
+                        // keeps the submit button pinned below it however long the list is. The
+                        // shared state lets ScrollToAddedItem bring a new IMEI into view.
                         LazyColumn(
+                            state = scannedListState,
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth(),
@@ -295,6 +307,25 @@
                 TextButton(onClick = { model.dismissInvalidDialog() }) { Text(invalidDialogOk) }
             },
         )
+    }
+}
+
+/**
+ * Scrolls listState to an item that was added to items since the previous list, wherever in the
+ * list it was put. Removing items does not scroll, and neither do the items that are already there
+ * on the first composition.
+ */
+@Composable
+private fun <T> ScrollToAddedItem(items: List<T>, listState: LazyListState) {
+    // Starts as the first list seen, so only later additions count as new.
+    var previousItems by remember { mutableStateOf(items) }
+    LaunchedEffect(items) {
+        // -1 when every item was there before, which is the case after a removal.
+        val addedIndex = items.indexOfLast { it !in previousItems }
+        // Stored before the scroll, because the scroll suspends and the next change of the list
+        // cancels it; that change must be compared with this list and not with an older one.
+        previousItems = items
+        if (addedIndex >= 0) listState.animateScrollToItem(addedIndex)
     }
 }
 
